When the result dialog appears after sending a comment, pressing the back key just closes the dialog and skips what "我知道了" would do. After a successful post, the compose screen stays open with the text still in it, and tapping send again posts the same comment a second time. After a failure, the input is not cleared as it is on confirm. Back should behave exactly like confirming the dialog.

showSendResult builds a ChannelOfflineDialog and calls setCanceledOnTouchOutside(false). It then registers an OnConfirmListener. On success the listener finishes the activity. On failure it dismisses the dialog and clears contentEdit. Only the outside touch is blocked, though. Nothing makes the dialog non-cancelable, and nothing reacts to a cancel, so the back key probably just dismisses it the way it would any platform dialog. The onSuccess callback sets canSend back to true before the dialog appears. That means nothing stops another post once the dialog is gone.

Take a user who sends "great episode" and gets a successful response. Today the dialog says "发送成功，请在评论列表查看". If they press back, the dialog closes, the screen stays, and the input still reads "great episode". canSend is true, so a tap on send in the title bar calls sendComment again and posts a second identical comment. If they tap "我知道了" instead, the screen finishes and no second post is possible. After a failure the same gap shows up differently. Confirm clears the input, back leaves it. So the dialog gives two different outcomes depending on how it is closed.

The code suggests two ways to fix this. One is to make the dialog fully non-cancelable, so "我知道了" becomes the only way out. The other is to leave canSend false after success. The first traps the back key, which feels broken on a plain acknowledgement dialog. The second only covers the success case and still leaves the failure path inconsistent. The better fix is to treat a cancel as an acknowledgement. I will move the close behaviour into one private method that takes the success flag. Both the confirm callback and a DialogInterface.OnCancelListener will call it, so the two exits cannot drift apart again. This needs the android.content.DialogInterface import. setOnCancelListener comes from the platform Dialog class, which ChannelOfflineDialog most likely extends, since setCanceledOnTouchOutside and show are already called on it.

For edge cases: on the failure path triggered by cancel, the helper still calls resultDialog.dismiss(). The dialog is already going away, and a second dismiss on a platform dialog does nothing. On the success path, finish() from inside the cancel callback is the same call confirm makes today. resultDialog always refers to the dialog just shown, because only one post is in flight at a time and the dialog is modal. The messages, the button text and the outside-touch setting stay as they are. The comment describing the close behaviour moves to the new helper and still holds for both paths.

A test should show the result dialog for success, cancel it, and assert that the activity is finishing. It should also show the failure dialog, cancel it, and assert that contentEdit is empty while the activity stays open. With the change, backing out of "发送成功…" ends the screen exactly as confirming does, so a duplicate post can no longer come from that path.

@@ -8,6 +8,7 @@
  */
 package com.belnelia.ffk.vod.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -164,21 +165,36 @@
 		
         resultDialog = new ChannelOfflineDialog(mActivity, message, "我知道了");
         resultDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog counts as acknowledging it, so it cannot leave a sent comment
+        // on screen to be posted again.
+        resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onSendResultClosed(success);
+			}
+		});
         resultDialog.setCallback(new ChannelOfflineDialog.OnConfirmListener() {
 			
 			@Override
 			public void onConfirm() {
-				// Success closes the screen. Failure dismisses the dialog and clears the typed
-				// text, so the user starts again from empty.
-				if (success) {
-					finish();
-				} else {
-					resultDialog.dismiss();
-					contentEdit.setText("");
-				}
+				onSendResultClosed(success);
 			}
 		});
         resultDialog.show();
+	}
+
+	/**
+	 * Success closes the screen. Failure dismisses the dialog and clears the typed text, so the
+	 * user starts again from empty.
+	 */
+	private void onSendResultClosed(boolean success) {
+		if (success) {
+			finish();
+		} else {
+			resultDialog.dismiss();
+			contentEdit.setText("");
+		}
 	}
 
     @Override
